One agreement component can be injected into more than one AgreementActivity. Every activity then receives the same cached presenter, and that presenter stays tied to the SplashView given to the builder. A second activity ends up with a presenter that updates a different, probably already destroyed, view, and nothing reports it. A component should serve only the activity it was first injected into. Injecting that same activity again should keep working and return the same presenter. Any other activity should fail at once with a clear IllegalStateException, and the comments should describe this rule.

Right now injectAgreementActivity calls agreementPresenterProvider.get() and passes the result to BaseActivity_MembersInjector.injectMPresenter. The provider is wrapped in DoubleCheck, so the first get() creates the presenter and every later get() returns that same object. The comment on agreementPresenterProvider presents this as intended: repeated inject() calls hand every activity the same presenter. Nothing records which activity received it.

That reuse is the problem. The presenter is built from agreementModule, which wraps the SplashView passed to the builder. The view is fixed when the component is built, not when inject() runs. If a second AgreementActivity is injected by the same component, it gets a presenter whose view is the first one. The activity that caused the build is probably that view, so the presenter would be writing to an activity that may already be gone. Activity recreation creates a new instance, so this can happen easily if a component is kept around. It fails quietly, and the symptoms show up far from the cause.

I considered dropping DoubleCheck around the presenter so each inject() builds a fresh one. That does not help, because a fresh presenter still receives the same SplashView through agreementModule, and the model is cached too. The binding to one view belongs to the component, so the component should refuse to serve a second activity. I also considered comparing the activity with agreementModule.get(). That would only work if AgreementActivity is the SplashView it passes in. That is probably true, but I would rather not depend on it, and it could reject a correct injection if the view is a separate object. Remembering the first activity passed to inject() needs no assumption about how the two types relate.

So I'm adding a field, injectedActivity, that starts as null. injectAgreementActivity checks it before doing anything else. If the field is set and holds a different instance, the method throws IllegalStateException, the same exception type build() already uses for misuse. Otherwise it stores the instance and injects as before. The message begins with AgreementActivity.class.getCanonicalName(), the same way build() builds its messages, and tells the caller to build one component per activity. inject() still goes through injectAgreementActivity, so there is one check for every path.

Ordering matters in one edge case. I store the activity before calling get(). If get() throws, for example because a component method returned null and checkNotNull rejects it, the component is still tied to that activity. A later attempt with another activity is then refused rather than getting a presenter bound to the old view. If inject(null) is passed first, the field stays null and the injector call probably fails as it does today; I am not adding a separate null check. Keeping a strong reference to the activity leaks nothing new, since the component already holds the SplashView and probably lives only as long as that activity.

Take a component built with view A1. inject(A1) creates presenter P, and calling inject(A1) again returns P, exactly as today. With the current lines, inject(A2) on that component sets A2's presenter to P, which still targets A1. With the new lines, inject(A2) throws IllegalStateException with a message starting "com.lorreto.live.studentpro.mvp.ui.activity.AgreementActivity already injected by this component", and A2 is left untouched.

Some comments become false and need updating. The Javadoc on agreementPresenterProvider must now say the cached presenter goes only to the same activity. The comment inside injectAgreementActivity about later calls returning the cached presenter should say "for the same activity". The file header should state the one-activity rule, and the builder() Javadoc should tell callers to build a component per activity instance. The caller we know of obtains a builder through DaggerAgreementComponent.builder() and probably builds a fresh component in each activity, so it keeps compiling and behaving as before.

A test should build a component with mocked AppComponent and SplashView and inject one activity twice. It should assert that no exception is thrown and that both calls set the same presenter. It should then inject a second activity and assert an IllegalStateException whose message starts with AgreementActivity's canonical name. Finally, it should make the presenter creation fail on the first inject and check that a different activity is still refused afterwards.

@@ -5,7 +5,9 @@
  * providers call the matching AppComponent method on each get(), and one returns the given view.
  * The model and presenter providers are wrapped in DoubleCheck, so each is created once per
  * component and then reused. No AppComponent method runs during build(); each runs only when some
- * provider's get() is called.
+ * provider's get() is called. A component injects only one activity: inject() accepts that same
+ * activity again, but throws IllegalStateException for any other one, because the presenter stays
+ * bound to the view given to the builder.
  */
 package com.lorreto.live.studentpro.component;
 
@@ -63,14 +65,22 @@
     private Provider<AppManager> appManagerProvider;
 
     /**
-     * Cached in the same way as the model, so repeated inject() calls on one component hand every
-     * activity the same presenter.
+     * Cached in the same way as the model, so injecting the same activity again hands it the same
+     * presenter. The presenter talks to the view given to the builder, so it is never handed to a
+     * second activity.
      */
     private Provider<AgreementPresenter> agreementPresenterProvider;
 
     /**
+     * The first activity passed to inject(), or null before any injection. Every later inject()
+     * must pass this same instance.
+     */
+    private AgreementActivity injectedActivity;
+
+    /**
      * The only way to obtain an instance, since the class and Builder constructors are private;
-     * build() then requires both inputs.
+     * build() then requires both inputs. Build one component per activity instance, since a
+     * component injects only the first activity it is given.
      */
     public static AgreementComponent.Builder builder() {
         return new Builder();
@@ -79,8 +89,16 @@
     //把 presenter 注入到 activity
     @SuppressWarnings("unchecked")
     private AgreementActivity injectAgreementActivity(AgreementActivity instance) {
-        // The first get() on this component creates the presenter and later calls return the
-        // cached one; the activity is changed in place.
+        // The presenter is bound to the SplashView given to the builder, so this component may
+        // only serve the activity it was first injected into; another activity would receive a
+        // presenter that talks to a different view.
+        if (injectedActivity != null && injectedActivity != instance) {
+            throw new IllegalStateException(AgreementActivity.class.getCanonicalName()
+                    + " already injected by this component; build a new component for each activity");
+        }
+        injectedActivity = instance;
+        // The first get() on this component creates the presenter and later calls for the same
+        // activity return the cached one; the activity is changed in place.
         BaseActivity_MembersInjector.injectMPresenter(instance, agreementPresenterProvider.get());
         return instance;
     }
